The price-tier strip on the product page can only be looked at. Taps on a tier do nothing, and nothing shows which tier the buyer is aiming for. The screen that hosts the strip cannot tell which tier was picked either.

Tapping a tier should select it. Tapping the same tier again should clear it. The selected cell must look clearly different from the others. The host screen should be able to hear about each tap, and also set or read the current tier itself.

An untouched strip must look and behave exactly as it does now.

Right now the adapter binds two strings per cell. One is the RMB-formatted price from `Utils.getRMBMoneyString`. The other is the minimum quantity prefixed with "≥". `onItemClick` has an empty body, and the header comment says so plainly: "clicks do nothing". Each cell is one tier of a tiered price. The natural next thing a buyer does with such a strip is point at the tier they want. Nothing in the adapter holds that state or draws it.

I want a single piece of state: the selected position. A constant, `NO_SELECTION = -1`, stands for no tier picked. The field starts at `NO_SELECTION`. On a fresh adapter every cell therefore binds as unselected, which matches today's look. The one existing caller builds the adapter with `new ProductDetailsPricesAdapter(getContext(), goods.getPrices())` and never touches it again. It keeps compiling and keeps showing an unselected strip, because I add no constructor argument and change no existing signature.

For the look, I set the cell root's selected state and switch both text views between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. Setting the selected state lets any state-list background or text colour in the item layout react. I don't know whether that layout defines such selectors, so the bold face is what makes the change visible in all cases. It needs only the new `android.graphics.Typeface` import. I could have reached for specific colour resources instead. I would then have to guess resource names that may not exist, so the state flag plus typeface is safer.

Holders are recycled, so the bind step must reset the look as well as set it. I put a small method on the inner `Item` that takes a boolean. `bindItem` calls it with `position == mSelectedPosition` on every bind. A recycled cell that was bold at position 1 is therefore un-bolded when it is rebound to position 3. The holder keeps a reference to the inflated view for this. I declare that field inside the inner class rather than depend on whatever field name the base holder uses.

Taps go through `onItemClick`. The base class probably routes item clicks there, since it is an abstract hook the adapter already overrides. A tap first checks the position against `getItemCount()` and ignores anything out of range. Then it toggles. Tapping the selected tier sets the field back to `NO_SELECTION`, and tapping any other tier moves the selection there. After that it calls `notifyDataSetChanged()` so that both the old and the new cell rebind. That method is inherited. The base adapter is very probably a RecyclerView adapter, given its `onCreateViewHolder(ViewGroup, int)` and `getItemCount()` pair, but that still has to be checked. I use a full refresh rather than two targeted item notifications. The strip only ever holds a handful of tiers, and a full refresh cannot leave a stale cell behind if the caller's list has changed underneath.

The host screen needs to hear about taps. I add a small nested listener interface that receives the new position and the `Goods.Price` at that position. When a tap clears the selection, it receives `NO_SELECTION` and a null price. I pass the price object so the caller does not have to keep its own copy of the list to look it up. There is also a public setter, and the listener is allowed to be null, which is the default. I also add `setSelectedPosition` and `getSelectedPosition` so a screen can restore a choice, for example after rotation. `setSelectedPosition` deliberately does not fire the listener, so a caller restoring state does not re-trigger its own reaction. A negative or too-large position passed to it clears the selection instead of storing a value no cell will ever match.

One edge case comes from the list being stored by reference, which the field comment already warns about. If the caller's list shrinks below the stored selection, no cell matches in `bindItem`, so nothing is drawn bold. `getSelectedPosition` compares the stored value with `getItemCount()` and reports `NO_SELECTION` in that case, so the getter never points past the list. If the caller reorders the list, the selection stays on the position, not on the tier. I accept that, because the adapter has no identity for a `Goods.Price` to follow. The null-list case is unchanged: `getItemCount` still throws, as documented, and the new methods call it unless given a negative position, so they throw the same way.

Take tiers with minimums 1, 10 and 50. Today all three cells show their price and "≥1", "≥10" and "≥50" in the normal face, and tapping does nothing. With the change, an untouched strip looks identical. A tap on the second cell sets the selection to 1, redraws that cell as selected and bold, and calls the listener with 1 and the tier whose min is 10. A second tap on the same cell sets the selection back to -1, un-bolds it, and calls the listener with -1 and null. Tapping the third cell while the second is selected moves the bold face to the third cell and reports 2.

The header comment's "clicks do nothing" becomes false, so I rewrite that sentence to describe tap-to-select, tap-again-to-clear, the selected and bold look, and the optional listener. The quarter-screen width comment and the inflation comment stay true as they are. A test should pin down several things: a new adapter reports `NO_SELECTION`; two taps on the same position end at `NO_SELECTION`, with the listener receiving a null price the second time; tapping a different position moves the selection; `setSelectedPosition` with -1 or with `getItemCount()` clears the selection without calling the listener; and after the backing list shrinks below the selection, the getter reports `NO_SELECTION`.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's tiered prices as a row of cells, one cell per Goods.Price. Each cell holds a
  * formatted price and the minimum quantity for that tier. Cell width is fixed at a quarter of the
- * screen, and clicks do nothing.
+ * screen. Tapping a cell selects that tier and tapping it again clears it; the selected cell is
+ * drawn selected and in bold, and an optional listener hears about each tap.
  */
 package net.bravivan.yilive.product.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,48 @@
      */
     private List<Goods.Price> mPricesBeanList;
 
+    /** Selection value meaning that no tier is picked. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    private OnPriceSelectedListener mOnPriceSelectedListener;
+
     public ProductDetailsPricesAdapter(Context context, List<Goods.Price> priceses) {
 
         super(context);
 
         this.mPricesBeanList = priceses;
 
+    }
+
+    /**
+     * Hears about taps on a price tier. position is the newly selected tier, or NO_SELECTION with a
+     * null price when the tap cleared the selection.
+     */
+    public interface OnPriceSelectedListener {
+
+        void onPriceSelected(int position, Goods.Price price);
+
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+
+        this.mOnPriceSelectedListener = listener;
+
+    }
+
+    /** Returns the selected tier, or NO_SELECTION when none is picked or the list shrank below it. */
+    public int getSelectedPosition() {
+
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /** Selects a tier without notifying the listener; an out-of-range position clears the selection. */
+    public void setSelectedPosition(int position) {
+
+        mSelectedPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +88,10 @@
         // The tier's minimum quantity is prefixed with ≥, so a Price with min 10 shows "≥10".
         item.tvNum.setText("≥"+mPricesBeanList.get(position).getMin());
 
+        // The picked tier is drawn selected and in bold; every other cell is reset, since holders
+        // are recycled between positions.
+        item.setChecked(position == mSelectedPosition);
+
     }
     @Override
     public int getItemCount() {
@@ -60,6 +102,18 @@
     @Override
     public void onItemClick(int position) {
 
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        // Tapping the selected tier again clears the selection.
+        mSelectedPosition = position == mSelectedPosition ? NO_SELECTION : position;
+        notifyDataSetChanged();
+
+        if (mOnPriceSelectedListener != null) {
+            mOnPriceSelectedListener.onPriceSelected(mSelectedPosition,
+                    mSelectedPosition == NO_SELECTION ? null : mPricesBeanList.get(mSelectedPosition));
+        }
 
     }
 
@@ -87,6 +141,17 @@
             // Each cell is a quarter of the screen width with wrapped height; on a 1080 px wide
             // screen that gives 270 px per cell.
             view.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(context)/4, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mRoot = view;
+
+        }
+
+        private View mRoot;
+
+        void setChecked(boolean checked) {
+
+            mRoot.setSelected(checked);
+            tvPrice.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tvNum.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         }
     }
